Starting a session always sends the same fixed sale data (company "0", terminal "LJ001001", coupon "1234", a fixed date, time and operator). Real sales cannot open a session with their own coupon, terminal or operator. Callers should be able to start a session from sale data they supply and still get the token back. The current parameterless call must keep working exactly as it does now.

Today iniciarSessao() builds an AutorizacoesRequest entirely from literals. These are cdEmp "0", ipServidor "192.168.1.107", idTerminal "LJ001001", nroCupom "1234", dataVenda "2021-03-05", horaVenda "10:30:00", operador "Joao" and nroAutorizacao "1234". It serializes that request with Gson and posts it to "/iniciarSessao/". It then reads the token out of dados by re-serializing it into a JsonObject. The token extraction and the error handling are useful, but they sit behind the literals, so nothing beyond a demo can use them. Every session is opened for the same coupon at the same terminal and time. Elsewhere in the class, confirmarVenda and confirmarVendaTelevendas already accept an AutorizacoesRequest from the caller, so the session start is the odd one out.

The simplest fit is to move the posting and token extraction into a method that takes an AutorizacoesRequest. iniciarSessao() would then only fill its literals and delegate. I prefer this to adding a long parameter list of strings. The model class already carries exactly these fields, several other methods take model objects, and a caller may need fields I do not set here. I keep the name iniciarSessao for the new method. It does the same thing for a caller-chosen sale, and Java resolves the two by signature, so existing calls like concentradorRest.iniciarSessao() and request.iniciarSessao() still bind to the parameterless version.

Behaviour of the parameterless call must not move at all. The literals, the resource path, the "Resultado: " print, the null return when dados is absent, and the log-and-return-null handling when the token key is missing or the call throws all stay. They now run inside the delegated method, with the same Gson instance type and the same statements. The new method does not modify the request it receives, so a caller can reuse its object. I add no null check on the argument. Gson serializes a null reference as the JSON literal null, and the server's answer then flows through the existing error path like any other failed reply. That matches how confirmarVenda treats its argument.

As an example, calling iniciarSessao() today posts a body with nroCupom "1234" and idTerminal "LJ001001". If the reply's dados is an object with token "abc", it returns "abc". After the change the same call posts the identical body and returns "abc". A caller that builds an AutorizacoesRequest with nroCupom "5678" and operador set to its own operator now gets those values in the body sent to "/iniciarSessao/". It receives whatever token the concentrator puts under dados, or null if there is none.

A test should pin down that the parameterless call still serializes the same literal values. It should also check that the overload sends exactly the fields of the supplied request. Both should return the token from a reply whose dados holds a token key, and null when dados is missing. The class-level comment still holds, since iniciarSessao keeps extracting the token that capturarPreAutorizacao and continuarInterativo take. Only the method's own doc needs to describe the delegation.

@@ -51,11 +51,10 @@
 
     /**
      * Starts a session with a request filled from fixed literal values and returns the token found
-     * under dados, or null.
+     * under dados, or null. Delegates to iniciarSessao(AutorizacoesRequest).
      */
     public String iniciarSessao() {
 
-        String token = null;
         AutorizacoesRequest authRequest = new AutorizacoesRequest();
         authRequest.setCdEmp("0");
         authRequest.setIpServidor("192.168.1.107");
@@ -65,6 +64,17 @@
         authRequest.setHoraVenda("10:30:00");
         authRequest.setOperador("Joao");
         authRequest.setNroAutorizacao("1234");
+        return iniciarSessao(authRequest);
+
+    }
+
+    /**
+     * Starts a session for the sale described by the given request and returns the token found
+     * under dados, or null. The request is sent as is and is not modified.
+     */
+    public String iniciarSessao(AutorizacoesRequest authRequest) {
+
+        String token = null;
         Gson gson = new Gson();
         try {
             PostResult result = gson.fromJson(concentradorRest.sendRequest("/iniciarSessao/", gson.toJson(authRequest)), PostResult.class);
